When the ipo operation data arrives without an operation position, getOperation_position returns null, although missing data in the other sections reads as empty. A caller that goes straight on to the list crashes. The apply count has a similar gap: blank text, or text starting with a minus sign such as "-1" or "--", is handed out as if it were a real count.

A missing operation position should read as empty, never null. An unusable apply count should read as null, just like an absent one, and usable counts should come without surrounding whitespace but otherwise unaltered.

The class comment states the contract plainly: three getters replace a null field with an empty object so that callers can read nested values without null checks, and getOperation_position is the exception that hands back null unchanged. Its own Javadoc tells callers to null-check. That makes one section of the same payload behave differently from its neighbours, and nothing in the signature warns about it.

The exception bites in practice. IPOFragment calls getList() directly on the result of getOperation_position() in its onSuccess, then sets the apply count title from getIpo_info().getApply_num(). With operation_position null, the first of those calls throws a NullPointerException, so the title line after it never runs either. A null check in the fragment would cure that one caller and leave the trap for the next, so I prefer to bring the getter into line with the rule the class already follows.

So getOperation_position returns a new FuncWrapper when the field is null and the field itself otherwise. I don't store the empty wrapper back, because the field should keep saying what was actually received. Storing it would also turn a read into a write and alter what anyone reading the public field sees. The cost is that an object set on the temporary wrapper is lost, which is worth saying in the Javadoc. Any caller that uses a null result to detect a missing section has to look at the field instead; I still want to search for such callers. What getList() gives on an empty FuncWrapper also has to be checked, together with whether showOperations accepts it.

The second gap sits in IpoInfo. apply_num is a plain string and getApply_num returns it untouched, so whatever text is in the field goes to the title. Null already means that there is no count, since a new IpoInfo has nothing in that field. An empty string, a few spaces, "-1" or a "--" placeholder carry no more information than null, yet each one looks like a value to the caller. I want all of these to collapse into the null that callers can already get, instead of inventing a default such as "0", which would claim that there is nothing to apply for when we simply don't know.

Parsing the text as an integer is the obvious stricter check, but I am wary of it. The field is a string, so the server may well send a count with a separator or a unit, and rejecting everything that isn't pure digits would blank out titles that read correctly today. Looking for blank text and a leading minus is enough to catch the values that can't be a count, and leaves the rest alone apart from trimming.

The check belongs in the getter, not in a setter. The field is public, and a JSON mapper probably fills it directly, so a setter could be bypassed. Keeping the raw text in the field also means that toString, which reads apply_num itself, still prints exactly what was received, which is the useful thing when someone is wondering why no count appears. A short comment on the field should make the difference between field and getter clear.

Take two inputs. With operation_position null, getOperation_position().getList() throws at present; afterwards the call reaches an empty wrapper. With apply_num set to "--", getApply_num() returns "--" now and null afterwards. By contrast, " 12 " goes from being returned with its spaces to "12", while "1,234" and "0" come back identical under both versions. A null apply_num stays null throughout.

A test should pin the non-null wrapper for a missing position, the same instance when one is set, and that the field remains null after the getter is called. For the count it should cover null, "", spaces, "-1", "--", " 12 ", "0" and "1,234", plus a check that toString still shows the raw text. The class comment has to change too, since it describes three getters and one exception, and after this there are four that behave alike.

@@ -1,8 +1,8 @@
 /*
- * Carries the operation data for the ipo section as four public fields with setters. Three getters
- * swap a null field for a freshly built empty object, so callers can read nested values without
- * null checks, while getOperation_position hands back null unchanged. The nested IpoInfo holds a
- * single string.
+ * Carries the operation data for the ipo section as four public fields with setters. All four
+ * getters swap a null field for a freshly built empty object, so callers can reach nested values
+ * without null checks. The nested IpoInfo holds a single string, the apply count, and its getter
+ * gives null when that string holds no usable count.
  */
 package com.lorneza.app.model.ipo;
 
@@ -32,10 +32,11 @@
     }
 
     /**
-     * Callers must null-check this result, unlike the other getters here.
+     * Never null. The empty wrapper built for a missing position is not stored back, so the field
+     * itself still tells whether a position was received.
      */
     public FuncWrapper getOperation_position() {
-        return operation_position;
+        return operation_position == null ? new FuncWrapper() : operation_position;
     }
 
     public FuncWrapper getTopic_list() {
@@ -69,10 +70,17 @@
 
     public static class IpoInfo {
 
+        /**
+         * The text as received, which may be blank or a placeholder; getApply_num filters those.
+         */
         public String apply_num;
 
+        /**
+         * Null means that there is no count to show: nothing was received, or the text is blank or
+         * starts with a minus sign. Any other text comes back without surrounding whitespace.
+         */
         public String getApply_num() {
-            return apply_num;
+            return usableCount(apply_num);
         }
 
         public void setApply_num(String apply_num) {
@@ -85,5 +93,20 @@
                     "apply_num='" + apply_num + '\'' +
                     '}';
         }
+
+        /**
+         * Looks only at the first character instead of parsing a number, so that a count written
+         * with separators or a unit still passes.
+         */
+        private static String usableCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.charAt(0) == '-') {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
